When a customer changes how a placed order is paid, the payment dialog gives no sign that anything is happening. It can also be closed halfway, so the order details are never refreshed. An error message from an earlier attempt stays up during the next one, and if the list of methods fails to load, the only way on is to close and reopen.

The dialog should show progress during both loading and changing, and stay open until a change has succeeded or failed. It should drop stale messages and let the customer tap the error to repeat what failed.

The dialog runs two requests, the load of the methods and the change of a placed order's payment, but its views only know about the first one, and only partly. The loading bar is hidden when the methods arrive or when an error is shown, and nothing in the dialog ever brings it back. Once the list is up, choosing a method sets changing to true and calls changePaymentType, and on screen nothing moves until the answer arrives.

That silence matters more because the dialog can be left at that moment. The close image calls dismiss unconditionally, and back or a tap outside probably works too. The success handler, which calls refreshOrderDetails on the order details fragment and then dismisses, is observed on viewLifecycleOwner. If the customer closes the dialog while the server is working, that owner is gone, the handler never runs, and the screen behind keeps the old payment although the server may well have accepted the new one.

The third gap is the message. showError shows errorTextView and sets its text, and nothing takes it away again. After a failed change the customer picks another method and the old failure stands there while the new request runs, which reads as if the second choice had failed at once. The same happens when a card is added after a failure: showPaymentMethods hides the bar and redraws the rows, but leaves the message.

Finally, a failed load is a dead end. The list is only filled when methods arrive, so there is no row to tap, and getPaymentMethods is called exactly once, at the end of the view model's setup. Closing and reopening is the only way to ask again.

All four come from the same cause: the state lives in one boolean plus whatever each callback last did to the views. I could patch each callback with another show or hide, but then every new path has to remember every view, which is how the message came to be forgotten. I prefer one value for what the dialog is doing, loading, ready, changing or failed, and one function that takes the new value and sets all dependent views from it. The boolean then disappears, and isBusy becomes a question about that value, with the same answer it gives today: true from the request until it fails.

For leaving the dialog during a change I weigh two ways. One is to allow it and refresh the order details on the way out. That refresh would race the payment request, though, and could fetch the order before the change has been applied, so the screen could still end up stale. Keeping the dialog open until the outcome is known is simpler and correct. The close image is disabled and isCancelable is turned off, which covers both back and outside taps; the dismiss call after success is programmatic and is not affected by either.

I don't want to assume what the base class does with isCancelable. If it makes its dialogs non-cancelable, setting the flag to true after a failure would quietly change that. So I remember the value when the view is created and combine it with whether a change is running. The risk with blocking is a request that never ends. The view model probably reports a timeout through paymentTypeError like any other failure, and that is worth checking, since that failure is what opens the dialog again.

Repeating a failed request goes on the message itself. For the load it simply asks again. For a change the rows are still there and could be tapped again, but repeating the exact choice from the message is more direct and treats both failures alike. It needs the type and the card that were sent, so the changing state carries them, and the failure handler takes them from there before it moves on. A tappable message has to look tappable, and I have no wording for it among the strings this code uses, so I put the platform's rotate icon beside the text and leave the text as the server gives it.

Take a placed order and a tap on the wallet row. Today changing becomes true, the bar stays hidden, and a tap on the close image dismisses the dialog with the request in flight. With the new behaviour the bar appears, the rows are dimmed to 0.4, the close image is disabled and the dialog is not cancelable. On success the order details are refreshed and the dialog closes, as now. If the error text is "Card declined", the rows return to full strength, the message appears with its icon, and a tap on it sends the wallet choice once more.

Now take a load that fails with "No connection". Today the bar hides and the text stays, with nothing else to do. With the new behaviour a tap on the text hides it, shows the bar and calls getPaymentMethods again. If the second attempt succeeds, the list appears with no leftover message.

There is an ordering trap in the first load. At present getPaymentMethods is called inside the apply block, on the view model itself, before the viewModel property has been assigned. A shared load function that goes through that property would do nothing if called from there, so the first load has to move to after the block. The observers are registered by then, so nothing is missed.

The add-card dialog calls showPaymentMethods directly with the reloaded methods, so that function stays public with the same signature. It normally ends in the ready state, which is what clears an old message. If a change happens to be running when a list arrives, the rows are still redrawn but the state is left alone; otherwise the reload would unlock the dialog and report it as idle in the middle of a payment request.

A new order is barely touched. Its choice is stored on the order's fragment and the dialog dismisses without any request, so it never enters the changing state and can always be closed. It does gain the repeatable load, since it asks for the same list. The constructor keeps its parameters, so the order form and the order details screen open the dialog exactly as before.

Tests should pin the outcomes rather than the internals. For a placed order, choosing a method makes isBusy true, isCancelable false and the close image disabled, and a failure reverses all three and shows the message. Tapping the message sends the same type and card a second time. Choosing another row after a failure hides the message while the new request runs. A failed load followed by a tap asks for the methods again, and a list arriving during a change leaves isBusy true.

@@ -4,8 +4,10 @@
  * then add-card) and refreshes the adapter. A tap comes back through selectPaymentMethod. Add-card
  * opens AddCardDialog as a child, which later hands reloaded methods back through
  * showPaymentMethods. For a new order the choice is written onto newOrderFragment and the dialog
- * closes. For a placed order the view model changes the payment at the server, while changing
- * marks the request as running.
+ * closes. For a placed order the view model changes the payment at the server. phase tells which
+ * request is running or has failed; enter alone sets it and brings the views in line: the loading
+ * bar, the message with its retry, and the ways out of the dialog, which stay shut while the
+ * payment is being changed.
  */
 package app.delivery.client.features.Main.Payment.View
 
@@ -33,7 +35,8 @@
 /**
  * The ways to pay an amount: cash, the wallet, the saved cards and a row to add one. For a new
  * order (newOrderFragment) the choice is set on that order; otherwise the placed order orderId of
- * orderType is paid the chosen way at the server.
+ * orderType is paid the chosen way at the server. While that request runs the dialog cannot be
+ * closed by the customer, so its outcome is shown here and passed on to orderDetailsFragment.
  */
 class PaymentMethodDialog(
     val isNewOrder: Boolean = false,
@@ -63,8 +66,13 @@
      * being replaced.
      */
     private val items = ArrayList<PaymentMethodModel>()
-    /** True while the server changes the order's payment. */
-    private var changing = false
+    /** The request the dialog waits for, or how the last one ended; set only through enter. */
+    private var phase: Phase = Phase.Loading
+    /**
+     * Whether back and outside taps could close the dialog when it opened; enter returns to this
+     * after a failed change.
+     */
+    private var cancelableAtRest = true
 
     override fun getTheme() = R.style.CallbackDialog
 
@@ -82,24 +90,26 @@
         super.onViewCreated(view, savedInstanceState)
         // Its callers' values aren't kept across a restore, so a restored dialog closes.
         if (savedInstanceState != null) return dismissAllowingStateLoss()
+        // Read before the first enter, which sets isCancelable from it.
+        cancelableAtRest = isCancelable
         binding!!.closeImage.setOnClickListener { dismiss() }
         // The dialog is the adapter's ISelectPaymentMethod, so row taps arrive in
         // selectPaymentMethod and isBusy below.
         binding!!.paymentMethodsRcy.adapter = PaymentMethodAdapter(items, this)
         viewModel = ViewModelProvider(this, viewModelFactory())[PaymentViewModel::class.java].apply {
             observe(viewLifecycleOwner, paymentMethods, this@PaymentMethodDialog::showPaymentMethods)
-            observe(viewLifecycleOwner, paymentMethodsError, this@PaymentMethodDialog::showError)
+            observe(viewLifecycleOwner, paymentMethodsError, this@PaymentMethodDialog::showLoadError)
             observe(viewLifecycleOwner, paymentTypeChanged) {
                 // On success the order details screen that opened this dialog, if any, reloads the
                 // order, then the dialog closes.
                 orderDetailsFragment?.refreshOrderDetails(false)
                 dismiss()
             }
-            // changing is cleared on failure so another method can be chosen.
-            observe(viewLifecycleOwner, paymentTypeError) { changing = false; showError(it) }
-            // The first load; the list shows only after paymentMethods arrives.
-            getPaymentMethods()
-        }
+            // A failure ends the Changing phase, so another method can be chosen.
+            observe(viewLifecycleOwner, paymentTypeError, this@PaymentMethodDialog::showChangeError)
+        }
+        // The first load, once viewModel is set; the list shows only after paymentMethods arrives.
+        loadPaymentMethods()
     }
 
     override fun onDestroyView() {
@@ -136,28 +146,63 @@
         // The add-card row has type "addCard" and an empty id, the pair selectPaymentMethod checks
         // for.
         items.add(PaymentMethodModel("", "addCard", getString(R.string.addCard), R.drawable.ic_add_card))
+        // The whole list may change, so every row is redrawn.
+        binding?.run { paymentMethodsRcy.adapter!!.notifyDataSetChanged() }
+        // A list that arrives during a payment change must not unlock the dialog.
+        if (!isBusy()) enter(Phase.Ready)
+    }
+
+    /**
+     * Without methods there is no row to tap, so the message itself asks for them again.
+     */
+    private fun showLoadError(message: String) {
+        enter(Phase.Failed(message) { loadPaymentMethods() })
+    }
+
+    /**
+     * The list is left as it is, so another method can be chosen; the message repeats the choice
+     * that failed.
+     */
+    private fun showChangeError(message: String) {
+        // Read now, as enter replaces the phase that holds the choice.
+        val failed = phase as? Phase.Changing
+        enter(Phase.Failed(message) { failed?.let { changePayment(it.type, it.card) } })
+    }
+
+    private fun loadPaymentMethods() {
+        enter(Phase.Loading)
+        viewModel?.getPaymentMethods()
+    }
+
+    /**
+     * Moves to next and sets every view that depends on it, so no message or loading bar outlives
+     * the request it belongs to.
+     */
+    private fun enter(next: Phase) {
+        phase = next
+        val changing = isBusy()
+        // Covers back and outside taps; the close image is shut below.
+        isCancelable = cancelableAtRest && !changing
         binding?.run {
-            loadingProgressBar.hide()
-            // The whole list may change, so every row is redrawn.
-            paymentMethodsRcy.adapter!!.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The list is left as it is; only the loading bar gives way to the message.
-     */
-    private fun showError(message: String) {
-        binding?.run {
-            loadingProgressBar.hide()
-            errorTextView.show()
-            errorTextView.text = message
+            closeImage.isEnabled = !changing
+            paymentMethodsRcy.alpha = if (changing) DIMMED_ALPHA else 1f
+            if (changing || next is Phase.Loading) loadingProgressBar.show() else loadingProgressBar.hide()
+            if (next is Phase.Failed) {
+                errorTextView.text = next.message
+                // The icon marks the message as something to tap.
+                errorTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+                errorTextView.setOnClickListener { next.retry() }
+                errorTextView.show()
+            } else {
+                errorTextView.hide()
+            }
         }
     }
 
     /**
      * True from the payment change request until it fails; on success the dialog closes instead.
      */
-    override fun isBusy() = changing
+    override fun isBusy() = phase is Phase.Changing
 
     override fun selectPaymentMethod(type: String, id: String) {
         // Only a row that is in the current list and selectable acts; an unknown pair, or for
@@ -176,10 +221,35 @@
             newOrderFragment?.selectedCard = card
             dismiss()
         } else {
-            // Set before the request, so isBusy reports it until paymentTypeChanged or
-            // paymentTypeError arrives.
-            changing = true
-            viewModel?.changePaymentType(orderType, orderId, type, card)
-        }
+            changePayment(type, card)
+        }
+    }
+
+    /** Sends the choice for the placed order, from a row or from the retry of a failed change. */
+    private fun changePayment(type: String, card: PaymentCardInfoModel?) {
+        // Entered before the request, so isBusy reports it until paymentTypeChanged or
+        // paymentTypeError arrives.
+        enter(Phase.Changing(type, card))
+        viewModel?.changePaymentType(orderType, orderId, type, card)
+    }
+
+    /** What the dialog is doing; enter turns it into what the customer sees. */
+    private sealed class Phase {
+        /** The methods are on their way. */
+        object Loading : Phase()
+
+        /** The methods are listed and one can be chosen. */
+        object Ready : Phase()
+
+        /** The server changes the order's payment to type, with card for a saved card. */
+        class Changing(val type: String, val card: PaymentCardInfoModel?) : Phase()
+
+        /** The last request failed with message; retry sends it again. */
+        class Failed(val message: String, val retry: () -> Unit) : Phase()
+    }
+
+    private companion object {
+        /** The rows' alpha while a payment change runs. */
+        const val DIMMED_ALPHA = 0.4f
     }
 }
